The recent-task list built from the past day's usage statistics can show the same app several times. The usage query returns one record per usage bucket, and a package that was used across more than one bucket appears once for each. Every record becomes its own entry with its own rank. Anything that treats this list as "recent apps" then shows duplicates and pushes other apps further down. The list should hold at most one entry per package, placed by that package's most recent use. The existing newest-first order, exclusion handling and gap-free numbering should stay as they are.

Today getRecentTasks asks UsageStatsManager for the last day with INTERVAL_BEST. It sorts the returned UsageStats in place, newest last-used time first. It then walks the list, skips packages named in exclude, and wraps each remaining record through createRecentTaskData with a running index. Nothing in that walk checks whether a package has already been seen. The query works on buckets, so it can return several records for one package name. Each of them survives the loop and becomes its own RecentTaskData. That is the gap. The records are treated as tasks when they are really slices of time.

Here is an example. Say the query returns com.a used at 1000, com.b at 3000 and com.a again at 5000. The present code sorts them into a@5000, b@3000, a@1000 and numbers them 0, 1 and 2. That gives three entries, and com.a appears twice. If exclude holds com.b, the result is a@5000 as 0 and a@1000 as 1. It is still a duplicate, now at the top two positions. With the change, the first case yields a@5000 as 0 and b@3000 as 1. The excluded case yields a single a@5000 as 0.

The remedy is to reduce the query result to one record per package before sorting. I put this in a separate protected method, newestPerPackage. It takes the raw list and exclude, drops excluded packages, and keeps for each remaining package the record with the greatest getLastTimeUsed(). It returns them as a fresh ArrayList. getRecentTasks then sorts that list with the comparator it already has and numbers it in the same loop. Because exclusion now happens inside the reduction, the loop no longer needs its own exclude check. The index still counts only kept entries, so numbering stays without gaps. I reword the comment above the index to say where exclusion now happens, because its example spoke of three entries where it now means three packages.

I considered merging the buckets instead of picking one. UsageStats has an add method, and with the copy constructor that would give summed foreground time. The drawback is that how add settles the last-used time is probably tied to bucket end times inside the platform, not to a plain maximum. Then the sort key would no longer be something this class decides. It would also mean building copies so that the system's objects are not mutated. Keeping the single newest record is fully under this code's control. It leaves every value inside a record exactly as the platform produced it, and it matches what a recent list is ranked by anyway. I also considered dropping repeats during the existing loop after sorting, by remembering seen package names. That works, but it sorts records that are then thrown away. It also mixes two filtering rules into the numbering loop. A separate reduction step reads more clearly, and ActivityApi22, which extends this class, can override it if a later platform reports usage differently.

I use a LinkedHashMap keyed by package name. A record replaces the kept one only when its last-used time is strictly greater. On a tie, the first record seen wins, and because put on an existing key keeps its insertion slot, the map order stays deterministic. Collections.sort is stable, so packages with equal last-used times come out in the order the query first named them. Before, two equal records of different packages also kept the query's relative order. The comparator itself stays unchanged: explicit greater and equal checks, descending.

The edge cases follow from this. If every package is excluded, the reduced list is empty, the loop adds nothing, and the method returns an empty LinkedList as it did before. When Utils.notEmpty rejects the query result, the reduction is never reached, so that path is untouched. A null exclude keeps working because the null check moves into the new method unchanged. The system's list is no longer sorted in place, only the copy is. No caller receives that list, so nothing should notice.

What callers will notice is fewer entries when a package spans several buckets. Index values are then shifted down accordingly. The ranks are still consecutive from 0, and the order is still newest first. createRecentTaskData keeps its signature, so overrides still compile. Its javadoc should say that the stats it receives is the newest bucket of one package, because that is now a guarantee a subclass can rely on. The header comment of the class describes the list as newest first with exclusions. It gains the one-entry-per-package rule so that it stays true.

The imports need ArrayList, LinkedHashMap and Map from java.util, placed in the existing sorted block. Nothing else outside this class has to change. The running-task methods keep throwing as before.

A test should feed a list with repeated package names and check that each package appears once with its newest last-used time, that the order is descending, and that indices are 0 up to n minus 1. It should also check that an excluded package leaves no gap and no stale duplicate, that an all-excluded input yields an empty list, and that a tie between two packages keeps the input order.

@@ -1,7 +1,9 @@
 /*
- * Builds the recent-task list from the past day's usage statistics, newest first, skipping
- * excluded packages. Each kept entry is numbered by its position among kept entries and wrapped by
- * createRecentTaskData. The running-task queries throw instead of answering.
+ * Builds the recent-task list from the past day's usage statistics, one entry per package, newest
+ * first, skipping excluded packages. When the usage query reports a package in several buckets,
+ * only its most recently used bucket is kept. Each kept entry is numbered by its position among
+ * kept entries and wrapped by createRecentTaskData. The running-task queries throw instead of
+ * answering.
  */
 package com.norbetra.android.elixir.version.api.v21;
 
@@ -16,10 +18,13 @@
 import com.norbetra.android.elixir.version.data.v21.RecentTaskData21;
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityApi21 extends ActivityApi12 {
 
@@ -38,7 +43,10 @@
         // When Utils.notEmpty rejects the query result, no entries are built and the method
         // returns an empty list.
         if (Utils.notEmpty(usageStatsList)) {
-            Collections.sort(usageStatsList, new Comparator<UsageStats>() {
+            // A package shows up once per usage bucket the query spans; only its most recent
+            // bucket is kept so that each package yields a single entry.
+            List<UsageStats> newestStatsList = newestPerPackage(usageStatsList, exclude);
+            Collections.sort(newestStatsList, new Comparator<UsageStats>() {
                 @Override
                 public int compare(UsageStats lhs, UsageStats rhs) {
                     // Sorts descending by last-used time: an entry used at 2000 comes before one
@@ -48,13 +56,10 @@
                             .getLastTimeUsed() ? 0 : 1);
                 }
             });
-            // index counts only kept entries. If the first of three entries is excluded, the other
-            // two get 0 and 1 rather than 1 and 2.
+            // index counts only kept entries. Excluded packages never reach the reduced list, so if
+            // the first of three packages is excluded, the other two get 0 and 1 rather than 1 and 2.
             int index = 0;
-            for (UsageStats stats : usageStatsList) {
-                String packageName = stats.getPackageName();
-                if (exclude != null && exclude.contains(packageName))
-                    continue;
+            for (UsageStats stats : newestStatsList) {
                 recentTasksData.add(createRecentTaskData(index, stats));
                 index++;
             }
@@ -63,8 +68,27 @@
     }
 
     /**
+     * Reduces the usage query result to one UsageStats per package, dropping excluded packages.
+     * For each package the entry with the greatest last-used time is kept; on a tie the entry
+     * that came first wins. The result is a new list in order of first appearance, so the list
+     * returned by UsageStatsManager is left as it is.
+     */
+    protected List<UsageStats> newestPerPackage(List<UsageStats> usageStatsList, List<String> exclude) {
+        Map<String, UsageStats> newest = new LinkedHashMap<String, UsageStats>();
+        for (UsageStats stats : usageStatsList) {
+            String packageName = stats.getPackageName();
+            if (exclude != null && exclude.contains(packageName))
+                continue;
+            UsageStats kept = newest.get(packageName);
+            if (kept == null || stats.getLastTimeUsed() > kept.getLastTimeUsed())
+                newest.put(packageName, stats);
+        }
+        return new ArrayList<UsageStats>(newest.values());
+    }
+
+    /**
      * Overriding this changes what each kept UsageStats becomes; it receives the rank index
-     * computed in getRecentTasks.
+     * computed in getRecentTasks and the most recently used bucket of a single package.
      */
     protected RecentTaskData createRecentTaskData(int index, UsageStats stats) {
         return new RecentTaskData21(context, index, stats);
